Opening a class shows its topics with no sign of how many there are, and a class with no stored topics simply shows a blank screen that looks broken. The topics screen should show the topic count and tell the user when a class has none.

Right now `onCreate` sets the title to the `master` extra, fills `cardList` from `mydb.getAllTopics(master)` and hands the list to the `CardViewAdapter`. Nothing tells the user how long the list is. If the query returns no rows, the RecyclerView is just empty. The user cannot tell whether the class really has no topics or the screen failed to load.

The count is already known once the loop finishes, so I can use `cardList.size()`. I will show it as the action bar subtitle, since `getSupportActionBar()` is already used in this method to set up the home button. That puts the count right under the class name without touching the layout. I could add an empty-state TextView to `activity_topics`, but that means changing the layout and its ids. A `Toast` only needs a new import from the Android framework the file already builds on. The subtitle already shows "0 topics", so the toast is an extra, clearer hint for that one case, and it does not stay on screen over a normal list.

Some examples. A class with 12 stored topics gets the subtitle "12 topics" and no toast. A class with one topic gets "1 topic", so the singular reads properly. A class with none gets "0 topics" plus a long toast, "No topics are available for Class 6 yet." if the extra was "Class 6". Before this change, all three cases showed only the title. If the `Master` extra is missing, `master` is null and the toast says "null". That matches how `setTitle(master)` already behaves, so I am leaving it alone.

Tapping and long-pressing still call `showFormulas` in the same way, so the existing Robolectric test that builds the activity with an intent should not be affected. A test should check the subtitle text for a class with several topics and for one with a single topic. For a master with no rows, it should check the "0 topics" subtitle and that the latest toast carries the expected message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,13 @@
             cardList.add(new CardObject(data.get("topics")));
         }
 
+        // Show how many topics the class has, and say so plainly when there are none.
+        int count = cardList.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 topic" : count + " topics");
+        if (count == 0) {
+            Toast.makeText(this, "No topics are available for " + master + " yet.", Toast.LENGTH_LONG).show();
+        }
+
         RecyclerView recyclerView = findViewById(R.id.topicsrecycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CardViewAdapter(this, cardList));
